The bitmap decode behind kind 15 has no ceiling on what it produces. A very large photo requested at original size, or a resource scaled up for a dense screen, is decoded at whatever size results and can exhaust memory. Let whoever constructs the lambda optionally set a greatest side length in pixels for that decode. The limit should win over the requested size, keep proportions, save memory during decoding and count as sampling in the result. Images with unreadable bounds stay unlimited. A non-positive limit is refused. Without a limit, nothing changes for existing callers.

The decode under kind 15 fills a BitmapFactory.Options object and hands it to the full decode. Two things in it determine the pixel dimensions: inSampleSize, which drops pixels while reading, and the ratio of inTargetDensity to inDensity, which scales what remains when inScaled is true. Nothing in the present lines compares the outcome with any ceiling. The size follows entirely from the request, the image and the screen density.

That is a real gap in two places. In the resource case, an image requested at TargetSize.ORIGINAL gets inSampleSize of 1 and inScaled of true, so it is scaled purely from the resource density to the screen density. In the other case finalScale is clamped only when allowInexactSize is set, and only down to 1.0. Neither step protects against an image that is simply enormous at a scale of 1.0.

A concrete case: the bounds are 12000 by 9000, the sample is 1 and finalScale arrives as 1.0. Today inScaled becomes false, the density block is skipped, and the whole image is decoded at 12000 by 9000. At four bytes per pixel that is 432 million bytes for one bitmap. A caller who knows the image goes into a modest view or a texture of limited size has no way to say so through this class.

The setting belongs on the DispatchLambda constructor. The decoder's own options object might look like a more natural home, but it is defined elsewhere, and this change should stand on this class alone. I make it a third parameter, maxBitmapSide, with a default that means no limit. Kotlin callers that pass captured and kind keep compiling. I also put @JvmOverloads on the constructor so the two-argument form still exists in bytecode for anything that calls it from Java or was compiled against it.

I limit the longest side rather than the pixel count or the byte size. A side limit is what a texture or canvas restriction is usually expressed in, it is easy to reason about, and it does not depend on the bitmap config. It is also indifferent to rotation: the bounds in the options describe the image before it is turned, and a quarter turn swaps width and height without changing the larger of the two. So I can work from outWidth and outHeight directly, with no swapping.

The next question is where to apply it. I could clamp inside the resource case and again inside the sized case, but then two pieces of arithmetic have to agree. Both cases finish by leaving a sample and a density ratio in the same options object, so I prefer one step after both, limitLongestSide, which reads that plan, works out the longest side it would give, and tightens it only if it is too large. The comment above the resource case says it uses no sampling, so it needs a sentence explaining that the later step can still lower the result.

Shrinking the finished bitmap afterwards would be simpler still, but it defeats the purpose, because the oversized bitmap would already have been allocated. Lowering only the density ratio has a milder form of the same problem, since the scaling works on the sampled image. So the limit also raises inSampleSize, using the same power-of-two idea the decode already relies on: the highest power of two not above the source side divided by the limit. It never goes below the sample already chosen.

With a limit of 4096, the first example comes out like this. The planned side is 12000, which is over. 12000 divided by 4096 is 2 in integer arithmetic, so the sample becomes 2 and the sampled image is 6000 by 4500. The scale is 4096 / 6000, about 0.683, and the result is 4096 by 3072. The intermediate image is a quarter of the original pixels, and the proportions are the same.

A second example covers enlarging. Take a 3000 by 2000 resource at density 160 on a screen of density 480. The present lines scale by 3 and give 9000 by 6000. With the same limit, 3000 / 4096 is 0 in integer arithmetic, so the sample stays 1, and the scale becomes 4096 / 3000, about 1.365. The result is 4096 by 2731. The resource is still enlarged, just not as far, which is right because the limit concerns the output and not the source.

Rounding deserves care, because a ceiling that is exceeded by one pixel is a poor ceiling. Decoders may round a sampled side up or down, so I take the ceiling of the source side divided by the sample before deriving the scale. If a decoder rounds down instead, the result can end up a pixel short of the limit, which is harmless. The check itself rounds the planned side to whole pixels first, so a plan that already lands on the limit is not disturbed by the tiny error in the density ratio.

Reading the planned scale back also has a corner. The ratio only means something when inScaled is true and both densities are set; a resource density of 0 would otherwise turn into a division by zero and an infinite side. BitmapFactory does not scale in that situation, so I treat the factor as 1.0. Writing the scale reuses the existing Int.MAX_VALUE technique. I move that block into setDecodeScale so that the sized case and the limit share it, with the same comparisons and the same rounding as now.

There is one case I leave unlimited: when outWidth or outHeight is not positive. Without bounds there is no side to compute from, and such a decode most likely fails anyway. I state this in the class documentation rather than let a reader assume an absolute guarantee. An exact requested size, by contrast, does give way to the limit, and the documentation says so, because a caller who sets both would notice. A limit of zero or less has no sensible meaning, so construction fails with an IllegalArgumentException, whatever the kind.

The DecodeResult flag needs no new logic. It is already computed from inSampleSize and inScaled, and the limit works by changing exactly those, so a reduced image reports itself as sampled. I only extend the comment there. When no limit is given, the new step returns before it touches the options, so the sample, the ratio and the flag are what they are today.

Tests should pin down the two worked examples, including the flag being true in both. They should also check that an image exactly at the limit keeps a sample of 1 and no scaling, that a quarter-turned image respects the limit on its displayed height, and that the two-argument constructor yields the full-size bitmap. One more should confirm that 0 and a negative limit are rejected. A very long, thin image is worth including too: the scale chosen after resampling does not drop below one half, so the short side should still come out as at least one pixel.

@@ -3,8 +3,10 @@
  * single captured value, which each branch casts to the type it needs. Most branches build a
  * helper object from the captured value or read one property from it. Kinds 0, 1 and 11 go through
  * invokeAction and return Unit, and kinds 7 and 18 go through isPopupShown. Both helpers switch on
- * kind again. Kind 15 is a complete bitmap decode pipeline. The caller must pair each kind with a
- * captured value of the matching type, or the cast in that branch throws a ClassCastException.
+ * kind again. Kind 15 is a complete bitmap decode pipeline, and the only kind that uses
+ * maxBitmapSide, an optional cap on the longest side of the bitmap it returns. The caller must
+ * pair each kind with a captured value of the matching type, or the cast in that branch throws a
+ * ClassCastException.
  */
 package app.lambda2
 
@@ -47,6 +49,7 @@
 import java.util.Locale
 import keys.LookupKeys
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -88,11 +91,21 @@
  * The pairing of captured and kind is fixed at construction and read on every call. Any kind
  * outside 0 to 28, negative ones included, falls to the last branch, which expects a
  * DeclarationNode.
+ *
+ * maxBitmapSide is the greatest width or height, in pixels, that the bitmap decoded by kind 15 may
+ * have. It wins over the requested size, even when that size is exact or the original one, and it
+ * keeps the proportions of the image. An image whose bounds cannot be read before the decode is
+ * not limited. Every other kind ignores the value. The default sets no limit.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val maxBitmapSide: Int = NO_SIDE_LIMIT,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> { invokeAction(); Unit }
@@ -277,7 +290,8 @@
             val context = decodeOptions.context
             val targetSize = decodeOptions.size
             // A resource decoded at original size is scaled only by density, from the resource
-            // density to the screen density, with no sampling.
+            // density to the screen density, with no sampling. Neither this case nor the next one
+            // looks at maxBitmapSide; limitLongestSide tightens the outcome of both afterwards.
             if (metadata is ResourceMetadata && targetSize == TargetSize.ORIGINAL) {
                 options.inSampleSize = 1
                 options.inScaled = true
@@ -335,21 +349,12 @@
                     if (decodeOptions.allowInexactSize && finalScale > 1.0) {
                         finalScale = 1.0
                     }
-                    options.inScaled = finalScale != 1.0
-                    // BitmapFactory scales by inTargetDensity / inDensity. Putting Int.MAX_VALUE
-                    // on one side keeps the ratio precise. For example, 0.667 gives inDensity =
-                    // MAX_VALUE and inTargetDensity = MAX_VALUE * 0.667, rounded.
-                    if (options.inScaled) {
-                        if (finalScale > 1.0) {
-                            options.inDensity = (Int.MAX_VALUE / finalScale).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * finalScale).roundToInt()
-                        }
-                    }
-                }
-            }
+                    setDecodeScale(options, finalScale)
+                }
+            }
+            // The sample size and scale are settled for the requested size at this point. The
+            // limit is applied to that outcome, before any pixels are allocated.
+            limitLongestSide(options)
             // use closes the buffered source after the full decode, whether or not the decode
             // succeeds.
             val decoded: Bitmap? = bufferedSource.use {
@@ -399,7 +404,8 @@
                 rawBitmap = output
             }
             val drawable = BitmapDrawable(context.resources, rawBitmap)
-            // The flag is true when the image was subsampled or density-scaled.
+            // The flag is true when the image was subsampled or density-scaled, whether the
+            // requested size or maxBitmapSide was the reason.
             DecodeResult(drawable, options.inSampleSize > 1 || options.inScaled)
         }
         16 -> KindAdapter(captured as ImageTransition, 2)
@@ -487,4 +493,67 @@
             }
             else -> (captured as ToggleState).enabled
         }
+
+    /**
+     * Sets the factor by which BitmapFactory scales the image after sampling it. A factor of 1.0
+     * turns the scaling off.
+     */
+    private fun setDecodeScale(options: BitmapFactory.Options, scale: Double) {
+        options.inScaled = scale != 1.0
+        // BitmapFactory scales by inTargetDensity / inDensity. Putting Int.MAX_VALUE on one side
+        // keeps the ratio precise. For example, 0.667 gives inDensity = MAX_VALUE and
+        // inTargetDensity = MAX_VALUE * 0.667, rounded.
+        if (options.inScaled) {
+            if (scale > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Reads back the factor by which BitmapFactory will scale the sampled image. It does not scale
+     * when either density is unset, so that case counts as 1.0.
+     */
+    private fun plannedDecodeScale(options: BitmapFactory.Options): Double {
+        val isScaled = options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0
+        return if (isScaled) {
+            options.inTargetDensity / options.inDensity.toDouble()
+        } else {
+            1.0
+        }
+    }
+
+    /**
+     * Lowers the planned decode size so that the longest side does not exceed maxBitmapSide. The
+     * options must hold the bounds of the image and a sample size of at least 1. A plan that
+     * already fits is left as it is.
+     *
+     * Example: a 12000x9000 image planned at full size with a limit of 4096 gets a sample size of
+     * 2, which gives 6000x4500, and then a scale of about 0.683, which gives 4096x3072.
+     */
+    private fun limitLongestSide(options: BitmapFactory.Options) {
+        if (maxBitmapSide == NO_SIDE_LIMIT) return
+        // Without bounds there is no size to compare with the limit.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+        // A rotation only swaps the sides, so the longest one is the same before and after it.
+        val sourceSide = max(options.outWidth, options.outHeight)
+        // Some decoders round a sampled side up and others down. Assuming the larger value keeps
+        // the result within the limit for both.
+        val plannedSide = ceil(sourceSide / options.inSampleSize.toDouble()) * plannedDecodeScale(options)
+        if (plannedSide.roundToInt() <= maxBitmapSide) return
+        // Sampling does as much of the reduction as it can, because the sampled image is held in
+        // memory before it is scaled.
+        val sampleSize = max(options.inSampleSize, Integer.highestOneBit(sourceSide / maxBitmapSide))
+        options.inSampleSize = sampleSize
+        setDecodeScale(options, maxBitmapSide / ceil(sourceSide / sampleSize.toDouble()))
+    }
+
+    companion object {
+        /** The value of maxBitmapSide that leaves the decoded size unlimited. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 }
